While a login request is running, the send button can come back to life as soon as the user types in a field, and the keyboard's Done action can send again at any time. Either one starts a second request. When a request ends, the button is also enabled regardless of what the fields hold. Allow one request at a time, even if the layout has no progress bar; pressing Done meanwhile should only close the keyboard. Afterwards the button should follow the fields, and when the name row is hidden, it should depend on the email alone.

The send button has two masters today. updateButtonState sets it from the two field flags, and showProgress sets it from whether a request is running. Neither knows about the other, so whichever runs last wins. Text watchers keep the field flags current and go through updateButtonState, which means any keystroke during a request overrides the disabled state that showProgress(true) has just set.

Take a user whose flags are both true and who presses send. showProgress(true) disables the button and shows the bar. The user then corrects one character in the email while the request is still out. updateButtonState sees isNameInput true and isEmailInput true and calls setEnabled(true), so a second tap goes through. Under the new rule the same keystroke evaluates !isSending as false, the whole condition is false, and the button stays disabled until the request is over.

The keyboard route is worse, because it never consults the button. The editor action listener calls attemptSend whether or not the button is enabled, and attemptSend has no check of its own. Disabling the button more carefully would therefore close only half of the gap. The refusal has to sit at the top of attemptSend, where both routes meet, and the button state then becomes a reflection of that rule instead of its only enforcement.

A second attempt does harm even when it sends nothing. attemptSend copies both fields into mEmail and mUserName before the email format is checked, so pressing Done over a half-typed address replaces the values that belong to the request already under way. The success handling probably saves those same two fields with the session, in which case the stored address could differ from the one that logged in. Turning the call away before the copy keeps them as sent, so the check has to come first, ahead of even the error reset.

The end of a request has the opposite fault. showProgress(false) calls setEnabled(true) without looking at the fields. Suppose the user changes the name during a request to something checkName rejects, and the login then fails: isNameInput is false, yet the button is enabled, and tapping it goes to attemptSend, whose own check covers the email format only. With the new lines showProgress(false) sets isSending to false and asks updateButtonState, which computes true && false && true for a visible name row and leaves the button disabled until the name is acceptable again.

So I want a single place that decides. A field isSending records that a request is running, showProgress writes it, and updateButtonState is the only code that touches the button after setup. The field could be avoided by reading the visibility of the progress bar, since that already marks a running request, but showProgress allows for mProgressBar being null, and a rule about sending should not depend on a widget that may be absent. Asking the button whether it is enabled is no better, because disabled also means that the fields are incomplete.

The null case deserves its own look. Today showProgress returns at once when there is no bar, so the button is never disabled for the request at all. Recording the state and refreshing the button before looking at the bar makes the protection independent of the layout, and only the visibility change remains conditional on the bar.

Letting the fields decide after a failure exposes one more case. When isFromFB is true the name row is hidden, and a name may or may not arrive through the user_name extra. Without one, isNameInput stays false with no way for the user to change it. Today the keyboard still sends in that situation, and the unconditional setEnabled(true) at the end of a request brings the button back by accident. Dropping that accident without a replacement would leave the button disabled for good, so the name must count only when its row is shown. With isFromFB true, isNameInput false and isEmailInput true, the present condition gives a disabled button; the new one gives an enabled button as long as nothing is being sent. This lets the button do what the keyboard action already does there, and no new kind of request comes out of it.

I considered disabling both text fields during a request as well. That would stop the keystrokes, but it takes focus and the keyboard away from someone who has just noticed a typo, and the fields would have to be restored on every way out. Leaving them editable is harmless once the sent values are protected. What the user types meanwhile simply determines the button when the request ends.

Because the fields stay editable, Done can still be pressed during a request. The listener returns true, which tells the platform that the action is handled, so a bare return would leave the keyboard open with nothing happening. Calling hideKeypad before returning gives the key a sensible effect. Outside a request Done keeps its present behaviour, including reaching attemptSend when the button is disabled, since that is how a user gets feedback about a malformed email.

The cost of a recorded state is that it must always be cleared. Both reply handlers are expected to go through showProgress(false), as is the branch for a request that cannot be started, and this should be confirmed. If something cancelled the request without any callback, the screen would refuse to send from then on, whereas today a keystroke would revive it. I do not expect such a cancellation, but it is worth checking in the request code.

Tests should hold a request open and pin down that typing does not enable the button, that Done starts no second request, and that mEmail and mUserName keep the values sent. After a failure, the button should be disabled if a visible name has become unacceptable and enabled if both fields are fine. One case with a hidden name row and no name should show the button following the email alone, and one without a progress bar should still block a second send.

@@ -2,8 +2,9 @@
  * Collects a user name and an email address, checks them locally and sends them through
  * APIRequest.doLoginEmail, with this activity acting as both the success and the error listener of
  * the Volley request. Extras from the launching intent prefill the fields and decide whether the
- * name row is shown. Two flags, one per field, are kept current by text watchers and together gate
- * the send button through updateButtonState. A "logged_in" reply stores the session, posts sticky
+ * name row is shown. Two flags, one per field, are kept current by text watchers; together with a
+ * third that marks a running request they gate the send button through updateButtonState. Only one
+ * request runs at a time. A "logged_in" reply stores the session, posts sticky
  * LoginEvent and CheckAdultEvent, sets the result and finishes; a failed reply or network error
  * shows an alert instead.
  */
@@ -49,9 +50,15 @@
     private boolean isEmailInput = false;
     /**
      * From the from_fb extra; when true the user-name row is hidden, though a name can still
-     * arrive through the user_name extra.
+     * arrive through the user_name extra. The send button then does not wait for a name.
      */
     private boolean isFromFB = false;
+    /**
+     * True from the moment a request is started until its outcome is known; written only by
+     * showProgress. While it is true attemptSend does nothing but close the keypad, so mEmail and
+     * mUserName keep the values that were sent.
+     */
+    private boolean isSending = false;
 
     private Context mContext;
     private Context mApplicationContext;
@@ -108,7 +115,7 @@
 
         mSendButton = findViewById(R.id.send_btn);
         mSendButton.setTag(R.id.send_btn);
-        // Starts disabled; only updateButtonState or showProgress(false) enable it again.
+        // Starts disabled; from here on only updateButtonState changes it.
         mSendButton.setEnabled(false);
         mSendButton.setOnClickListener(this);
 
@@ -188,8 +195,9 @@
 
             }
         });
-        // Any editor action calls attemptSend whether or not the button is enabled; returning true
-        // marks the action as handled.
+        // Any editor action calls attemptSend whether or not the button is enabled; attemptSend
+        // itself turns the call away while a request is running. Returning true marks the action
+        // as handled.
         mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int id, KeyEvent event) {
@@ -202,26 +210,33 @@
     }
 
     /**
-     * Enabled only when both isNameInput and isEmailInput are true.
+     * Enabled only when no request is running, isEmailInput is true and the name is ready. This is
+     * the single place that decides the button state, for the watchers and showProgress alike.
      */
     private void updateButtonState(){
-        if (isNameInput && isEmailInput) {
-            mSendButton.setEnabled(true);
-        } else {
-            mSendButton.setEnabled(false);
-        }
+        // A hidden name row cannot be filled in, so the name counts only while the row is shown.
+        boolean isNameReady = isFromFB || isNameInput;
+        mSendButton.setEnabled(!isSending && isNameReady && isEmailInput);
     }
 
     /**
      * Reads both fields, checks the email format and, if it passes, starts the request; the
-     * outcome arrives later in onResponse or onErrorResponse.
+     * outcome arrives later in onResponse or onErrorResponse. A call made while a request is
+     * running only closes the keypad.
      */
     private void attemptSend() {
+        // Checked before the fields are read, so the values of the running request survive.
+        if (isSending) {
+            hideKeypad();
+            return;
+        }
+
         // Reset errors.
         mEmailView.setError(null);
         mUserNameView.setError(null);
 
-        // Store values at the time of the send attempt.
+        // Store values at the time of the send attempt; they stay as sent until the outcome is
+        // known.
         mEmail = mEmailView.getText().toString();
         mUserName = mUserNameView.getText().toString();
 
@@ -242,19 +257,16 @@
     }
 
     /**
-     * Without a progress bar this returns early and leaves the button as it was; hiding the bar
-     * enables the button whatever the fields currently hold.
+     * Records whether a request is running, lets updateButtonState refresh the button and then
+     * shows or hides the bar. The bar comes last because it may be missing, and a second send has
+     * to be blocked without it too.
      */
     private void showProgress(final boolean show) {
-        if (mProgressBar == null) {
-            return;
-        }
-        if (show) {
-            mSendButton.setEnabled(false);
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mSendButton.setEnabled(true);
-            mProgressBar.setVisibility(View.GONE);
+        isSending = show;
+        updateButtonState();
+
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
